On a profile that is already followed, one tap on the tonal button in the bottom bar runs its action at once. The message button sits in the same row, so a stray tap can change the relationship with a friend without any warning. Screens that show this bar should be able to ask for confirmation first, with a question they word themselves. Accepting runs the action, while cancelling or dismissing leaves everything as it is. A screen that supplies no question keeps today's immediate behaviour, and the follow button shown for other profiles stays a single tap.

In the branch for `viewModel.followed`, the `FilledTonalButton` receives a `FriendActionHandler` directly as its `onClick`. A tap therefore invokes the handler immediately, and nothing in this branch lets a screen step in between. The handler probably ends the follow or sends a request to do so, because the header comment speaks of a spinner while a request is being sent. Its exact effect is defined elsewhere, so the confirmation has to work without assuming more than that it can be called with no arguments.

I make the confirmation opt-in, with a nullable `followedConfirmation` string that holds the question. Null means that no question is asked, so a separate boolean is unnecessary and nobody can switch the dialog on without giving it a text. The wording belongs to the caller because this class does not know which string resources suit the screen, and I don't want to guess which fields of `User` would make a good sentence. The two answers can use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The parameter goes on `invoke`, not on the constructor. The constructor may well be called with a trailing lambda for `onClick`, and a new last parameter would break such a call, while a new parameter in front of it would break positional calls. A defaulted second parameter on `invoke` leaves a plain call with only a `RowScope` valid. It also suits the value, since a localized question is normally read with `stringResource` during composition, and `invoke` is composable.

Inside the followed branch I build the handler once as `action`, with the same five arguments as today, and remember a `confirming` flag. With `followedConfirmation` left at null, a tap takes the first path and calls `action()`, so the result is the same as now. With a question such as "Stop following?", the present code has no way to accept the text. Under the new code the tap only sets `confirming` to true, the dialog shows that question, and `action()` runs only after OK. Cancel, a back press or a tap outside the dialog all set the flag back to false and never reach the handler.

On acceptance I clear the flag before calling `action()`. The dialog then closes even if the action leaves the follow state unchanged, and a failed request does not leave an old question on the screen. Because the flag is remembered inside the followed branch, it is discarded as soon as another branch replaces this one. A dialog therefore cannot outlive the button it belongs to, and it starts closed when the followed button returns. I use plain `remember`, so recreating the activity also closes the dialog; that is the harmless outcome, as the user simply taps again.

The alternative of putting the question inside `FriendActionHandler` does not appeal to me. A click handler is not composable and could not show a dialog itself, so it would need state from this class anyway. Requiring a second tap on the same button would avoid a dialog, but it would need a changed label and probably a timeout, and it would still allow a quick double tap through. An `AlertDialog` comes from the material3 library this class already uses, and it opens in its own window, so it takes no share of the row's width.

The follow button keeps its `FriendActionDispatcher` without a question, because following someone is the deliberate step and is easy to take back. The header comment describes how the second button behaves, so it should also mention the optional question.

A Compose test should pin down four cases in the followed state. Without a question, one tap runs the action and shows no dialog. With a question, one tap shows the text and runs nothing. OK then runs the action exactly once and closes the dialog, while Cancel closes it without running anything. A further check in the unfollowed state should show that passing a question does not bring up a dialog.

@@ -3,7 +3,8 @@
  * button opens messaging with the friend. The second follows the follow state read from the view
  * model: a spinner while a request is being sent, a tonal button when already followed, and a
  * filled follow button otherwise. Both follow-state handlers receive the same view models,
- * navigation controller, friend and onClick callback.
+ * navigation controller, friend and onClick callback. When the caller passes a question, the
+ * already followed button asks it in a dialog and acts only after the user accepts.
  */
 package com.ralnetia.user
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.ralnetia.data.parcelize.User
@@ -35,7 +42,7 @@
 ) {
 
     @Composable
-    operator fun invoke(rowScope: RowScope) {
+    operator fun invoke(rowScope: RowScope, followedConfirmation: String? = null) {
         // The weight modifier is built once inside the row scope and shared, so each button takes
         // an equal share of the row's width.
         val modifier = with(rowScope) { Modifier.weight(1f) }
@@ -50,11 +57,30 @@
                 CircularProgressIndicator(Modifier.size(24.dp))
             }
         } else if (viewModel.followed) {
+            val action = FriendActionHandler(viewModel, generalViewModel, navController, friend, onClick)
+            // Remembered in this branch only, so an open dialog goes away with its button.
+            val confirming = remember { mutableStateOf(false) }
             FilledTonalButton(
-                onClick = FriendActionHandler(viewModel, generalViewModel, navController, friend, onClick),
+                onClick = {
+                    if (followedConfirmation == null) {
+                        action()
+                    } else {
+                        confirming.value = true
+                    }
+                },
                 modifier = modifier
             ) {
                 with(TypographyTonalButtonLabel(typography)) { invoke() }
+            }
+            if (followedConfirmation != null && confirming.value) {
+                ConfirmationDialog(
+                    question = followedConfirmation,
+                    onConfirm = {
+                        confirming.value = false
+                        action()
+                    },
+                    onDismiss = { confirming.value = false }
+                )
             }
         } else {
             Button(
@@ -65,4 +91,18 @@
             }
         }
     }
+
+    @Composable
+    private fun ConfirmationDialog(question: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+            text = { Text(question) }
+        )
+    }
 }
